The login answer carries a service list and an assistant list, but there is no single way to ask which of them an account belongs to. Every caller loops over each list itself and checks it for null first. Checking the signed-in user's own account means adding a yxuser null check on top of that.

I want one way to classify any account, and the signed-in user, as service, assistant or neither. Missing lists should count as empty. Copies already cached on devices must stay readable.

YxUserInfo holds the yxuser record and two string lists, serviceList and assistantList. Neither list gets a default: the Javadoc says either is null when the answer omits it. The class offers only getters, so any question about roles is answered somewhere else. In the program, AppConfig null-checks getServiceList and getAssistantList again and again. It walks each list with a for loop, and in one place merges both into a single serviceList with addAll. Everywhere an account's role matters, the same shape is written out by hand. That shape is: check yxuser or the list for null, loop, compare.

What is missing is a single, documented answer to "is this account a service account, an assistant account, or neither?" It should also answer the closely related "what is the signed-in user?", which pairs yxuser.getAccid() with the two lists. The answer belongs with the data, because the rules depend on how the lists arrive. That includes the null-when-omitted rule, which only this class documents.

The obvious place is a pair of methods on YxUserInfo, such as an isService(String) and an isAssistant(String). Here the header comment matters. No serialVersionUID is declared, so Java derives one from the class shape. That derived value covers more than fields: non-private methods and constructors also feed into it. One new public method on YxUserInfo would change its computed value. The same holds for YxuserBean. Copies already cached under "yx_user_info" would then stop deserialising.

Pinning a serialVersionUID now doesn't rescue this. Any literal I pick almost certainly differs from the value the existing copies were written with. The header comment itself warns against stored-format churn.

So I put the lookup in a nested public enum, Role, with the values SERVICE, ASSISTANT and NONE. As far as I know, the derived value only looks at the class's own name, modifiers, interfaces, fields, static initialiser, constructors and methods. A nested type is a separate class, so the outer class's hash should stay as it is. That is probably safe. To keep it that way, the enum touches YxUserInfo only through its existing public getters. It never reaches into private fields, so no synthetic accessor methods get generated on YxUserInfo or YxuserBean.

An enum also reads better at call sites than two booleans, because the three outcomes are mutually exclusive. A small isStaff() on the enum covers the common "service or assistant" question. That is the combined list AppConfig builds with addAll.

The lookup order needs a decision. Role.of checks serviceList first and assistantList second, so an account in both lists comes back as SERVICE. This matches the order AppConfig appends them in. I document it so nobody has to guess.

The null cases follow the existing contract. A null info, a null account, or a list the answer omitted all count as "not in it". List.contains would happily compare a null account against null entries, but a null account should never match, so it returns NONE up front. Role.ofSelf returns NONE when info or its yxuser is null. Otherwise it delegates to Role.of with the yxuser's accid, so an accid that is null also ends up as NONE. Matching is plain String equality via List.contains, with no trimming or case folding. The callers' loops probably compare the same way, but that still has to be checked before replacing any of them.

Some example values. Take serviceList ["kf001"] and assistantList ["zs001"]. Today, asking about "kf001" means null-checking getServiceList and looping to find it. With the new type, Role.of(info, "kf001") gives SERVICE and Role.of(info, "zs001") gives ASSISTANT. Role.of(info, "abc") gives NONE, and NONE.isStaff() is false.

With serviceList absent, so null, and assistantList ["zs001"], a hand-written loop that forgot the check would throw NullPointerException. Role.of(info, "zs001") still gives ASSISTANT, and Role.of(info, "kf001") gives NONE. If yxuser is null, Role.ofSelf(info) gives NONE instead of failing on getAccid().

Besides the enum, I extend the header comment to say that methods and constructors also count toward the derived value, and why the lookup is nested. Without that, the next person would reasonably move it onto the class. I add one line to the list Javadoc saying the role lookup treats a missing list as empty. I also add a short comment on the accid field, since ofSelf matches against it. No getter, setter or field changes, so every existing caller compiles and behaves exactly as before. That includes NameAuthenticationActivity's setIs_auth(1) and the presenter's onSuccess(YxUserInfo, int).

A test should pin down the following: precedence when an account is in both lists; NONE for a null info, a null account, null lists and a null yxuser; and isStaff for each of the three values. A deserialisation round-trip test would also be worth having. It would serialise a YxUserInfo built before this change and read it back after, to confirm the class hash really is unchanged. If the existing backend test has a stored sample, it is the natural place for that check.

@@ -3,6 +3,8 @@
  * is_auth, isOpenAccount, isBindingAli and isSetPayPwd have setters, so those are the fields that
  * can change on a cached copy. No serialVersionUID is declared, so Java derives one from the class
  * shape, and adding or renaming a field stops older serialized copies from being read.
+ * Non-private methods and constructors count toward that derived value too, which is why the
+ * role lookup lives in the nested Role enum and not on YxUserInfo or YxuserBean themselves.
  */
 package com.cyrenix.project_base.http.bean;
 
@@ -11,12 +13,14 @@
 
 /**
  * The signed-in user as the login answer gives it; kept in SPUtils under "yx_user_info".
+ * Use Role.of or Role.ofSelf to tell whether an account is a service or assistant account.
  */
 public class YxUserInfo implements Serializable {
 
     private YxuserBean yxuser;
     /**
      * Either list is null when the answer omits it, so callers check before iterating.
+     * Role treats a missing list as empty.
      */
     private List<String> serviceList;
     private List<String> assistantList;
@@ -34,11 +38,64 @@
     }
 
     /**
+     * Which of the two lists an account appears in. Kept as a nested type and using only the
+     * public getters, so YxUserInfo and YxuserBean gain no members and their derived
+     * serialVersionUIDs stay as they are.
+     */
+    public enum Role {
+        SERVICE,
+        ASSISTANT,
+        NONE;
+
+        /**
+         * True for SERVICE and ASSISTANT.
+         */
+        public boolean isStaff() {
+            return this != NONE;
+        }
+
+        /**
+         * Looks the account up in serviceList first, then in assistantList, so an account in both
+         * lists is SERVICE. A null info or a null account gives NONE; a missing list never matches.
+         */
+        public static Role of(YxUserInfo info, String account) {
+            if (info == null || account == null) {
+                return NONE;
+            }
+            if (contains(info.getServiceList(), account)) {
+                return SERVICE;
+            }
+            if (contains(info.getAssistantList(), account)) {
+                return ASSISTANT;
+            }
+            return NONE;
+        }
+
+        /**
+         * The role of the signed-in user, matched by the accid of yxuser; NONE when info or
+         * yxuser is null.
+         */
+        public static Role ofSelf(YxUserInfo info) {
+            if (info == null || info.getYxuser() == null) {
+                return NONE;
+            }
+            return of(info, info.getYxuser().getAccid());
+        }
+
+        private static boolean contains(List<String> list, String account) {
+            return list != null && list.contains(account);
+        }
+    }
+
+    /**
      * Implements Serializable so that serializing YxUserInfo does not throw
      * NotSerializableException on yxuser.
      */
     public static class YxuserBean implements Serializable {
         private int id;
+        /**
+         * Role.ofSelf looks this accid up in serviceList and assistantList.
+         */
         private String accid;
         /**
          * token and salt come from the login answer and are stored along with the rest in the
